Interest and fees only run for accounts whose owner is online. A player's own account settles when they log in or are on at a day change, and a team account only when some member is. An absent player's fees are capped at catchUpIntervals on return, and the rest are skipped. A team nobody logs into earns and pays nothing. The wanted outcome is that every account the economy has seen settles at each day change, whether anyone is online or not. A large world should not stall on the tick that does it, and marks for accounts that no longer exist should be dropped.

Today the day work is driven entirely by players. `onTick` compares `today(server)` with `days.seen`. When the day changes, it loops over `server.getPlayerList().getPlayers()` and calls `dayWork` for each player. `onLogin` calls `dayWork` once more. `dayWork` resolves `MoneyAPI.accountOf(player)` and calls `settle` on that account. So an account is settled only while a player whose account it is happens to be online.

For an absent player, everything rests on `settle` at the next login. `Days.due` counts the whole intervals since the mark and moves the mark past all of them. `settle` then books at most `cap`, which is `Math.max(1, Config.CATCH_UP_INTERVALS.get())`.

Take an interest interval of one day and, say, a cap of 3. A player away for ten days gets three interest bookings when they return, and the other seven are gone for good. The fee side works the same way, so staying away is a cheap way to dodge fees. A team account is worse off: if no member logs in, it is never touched at all. The cap reads as a guard for server downtime, but in practice it also decides how much an offline player pays.

My plan is for the day change to settle every account the economy has seen. `Days` already holds the right set: the keys of `interest` and `fee` are exactly the accounts `settle` has ever reached. `settle` returns early for anything that is neither a player nor a team account, so no other kind of account ever gets a mark. No list has to be asked of the account store, which is good, because I only know its `peek`, `balance` and `setDisplayName`.

`Days` gets a `known()` that returns a fresh `HashSet` of both key sets. It is a copy, because settling moves marks and forgetting drops them while the loop runs.

`settle` must not become non-idempotent, and it does not. `due` moves the mark to `last + due * interval`, so a second call on the same day returns 0. That means an online player's account can be settled by `dayWork` and again by the new pass without booking anything twice. The existing comment in `onTick` already leans on this property, and it stays true.

Running every known account inside one server tick could be heavy on a world with many accounts. Each `settle` reads balances and may call `Ledger.put` or `Ledger.take` several times. So I keep a queue in `Days`, an `ArrayDeque<AccountId>` named `pending` that is not saved, just like `seen`.

At the day change the queue is cleared and refilled from `known()`. Every tick, whether or not the day changed, drains up to `SETTLE_PER_TICK` accounts, which I set to 64. Online players are still handled at once by `dayWork`, so their rewards and settlement arrive on the day-change tick as before. Only offline accounts trickle in, starting with a slice on the day-change tick itself and going on over the following ticks. Each account is settled with the `today` of the tick that reaches it, not a stored value. If the day changes again before the queue is empty, it is simply refilled, and any account not yet reached finds two intervals due the next time. That stays within any cap of 2 or more.

I considered calling `settle` for every account in the same tick. It is simpler, but it turns one tick a day into a spike that grows with the world.

I also considered keeping a saved cursor so the pass would resume after a restart. This is not needed. `seen` starts at `Long.MIN_VALUE` after every start, so the first tick always counts as a day change and refills the queue. That first pass is also where the catch-up cap keeps its real job: the days the server was down are settled, at most `cap` intervals each.

The marks never shrink today, so I add `forget(account)`. It removes both marks and calls `setDirty` only when something was actually removed. The queue calls it when `AccountStore.get(server).peek(account)` returns null, the same check `onLogin` uses to detect an account that does not exist yet.

A store entry that is missing probably means either that the account is gone, or that it never held anything. In both cases nothing was owed. The balance it would read is then probably 0, so interest is refused as a zero amount and the fee, capped at the balance, is zero too. If such an account shows up again, `due` treats it as a first sight and only sets the mark. That is exactly what the Days documentation already promises for new accounts.

The reward map is keyed by player UUID and is not touched. The daily reward stays something only a player who is on receives, which matches its name and the `reward(UUID, long)` check.

The calendar switch needs nothing new. `count` runs inside `today()` before the day comparison and moves every mark to today. The refilled queue then finds nothing due for any account, online or offline.

Now to the ten-day example with interval 1 and cap 3. Under the present lines the returning player gets three interest bookings and three fee bookings, and seven of each are dropped. Under the new lines the account is reached on each of those ten day changes and books one of each per day, ten in total. On login `dayWork` finds nothing due. A team account whose members all stay offline goes from zero bookings to one per interval.

Comments that become false have to change. The settle doc should explain that more than one interval now mostly falls due when days pass unseen, such as while the server is down. The field comment on `seen` gains the settling of known accounts. The class doc should say that interest and fees run for every seen account, online or not, while the reward only goes to players who are on. The Days doc should mention that marked accounts settle at each day change.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing outside this class changes. `playerTransfer`, `share`, `vendingTax`, `toState`, `STATE` and `Taxed` keep their shape and their results, and no saved key or format changes, since `pending` is not written.

A test should pin down several things. A marked account whose owner is offline pays its fee after a day change plus enough ticks to drain the queue. An online player's account is not booked twice on that day. A mark for an account the store does not hold disappears after the pass. More than 64 marked accounts are all settled over successive ticks rather than in the first one.

@@ -8,8 +8,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -28,6 +32,10 @@
 /**
  * The economy settings: taxes, the state account, the starting balance, interest, fees and the
  * daily reward. Days are Tycoon Calendar days when that mod is there, else game days.
+ *
+ * <p>Interest and fees run for every account the economy has seen, online or not: the accounts
+ * of players who are on settle at the day change, the rest a slice per tick after it. The daily
+ * reward only goes to players who are on.
  */
 @EventBusSubscriber(modid = "money")
 public final class Economy {
@@ -35,6 +43,9 @@
     /** The state account: taxes and fees land here when economy.stateAccount is on. */
     public static final AccountId STATE = AccountId.of("money",
             UUID.nameUUIDFromBytes("money:state".getBytes(StandardCharsets.UTF_8)));
+
+    /** How many known accounts settle in one tick after a day change, so a big world does not stall. */
+    private static final int SETTLE_PER_TICK = 64;
 
     /** A transfer's ledger result and the tax the receiver paid on it. */
     public record Taxed(TransactionResult result, long tax) {
@@ -92,10 +103,15 @@
         MinecraftServer server = event.getServer();
         long today = today(server);
         Days days = Days.get(server);
-        if (today == days.seen) return;
-        days.seen = today;
-        // The day work is marked per account and player, so running it twice a day books nothing.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) dayWork(server, player, today);
+        if (today != days.seen) {
+            days.seen = today;
+            // The day work is marked per account and player, so running it twice a day books nothing.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) dayWork(server, player, today);
+            // Then every account with a mark, online or not; a day change left unfinished starts over.
+            days.pending.clear();
+            days.pending.addAll(days.known());
+        }
+        settleSome(server, days, today);
     }
 
     /** Calendar days when the calendar is there, else game days. */
@@ -115,7 +131,11 @@
         }
     }
 
-    /** Interest and fees due since the last ones, at most catchUpIntervals of each. */
+    /**
+     * Interest and fees due since the last ones, at most catchUpIntervals of each. Every marked
+     * account settles at each day change, online or not, so more than one interval falls due
+     * mostly when days pass unseen, as while the server is down.
+     */
     private static void settle(MinecraftServer server, AccountId account, long today) {
         // Only player and team accounts earn interest and pay fees.
         if (!account.isPlayer() && !AccountId.TEAM.equals(account.namespace())) return;
@@ -143,8 +163,22 @@
     }
 
     /**
+     * Settles the next slice of the accounts queued at the day change. An account the store no
+     * longer holds loses its marks instead; if it comes back, it counts again from that day.
+     */
+    private static void settleSome(MinecraftServer server, Days days, long today) {
+        if (days.pending.isEmpty()) return;
+        AccountStore store = AccountStore.get(server);
+        for (int i = 0; i < SETTLE_PER_TICK && !days.pending.isEmpty(); i++) {
+            AccountId account = days.pending.poll();
+            if (store.peek(account) == null) days.forget(account);
+            else settle(server, account, today);
+        }
+    }
+
+    /**
      * The days interest and fees were last booked per account, and the last daily reward per
-     * player, kept with the world.
+     * player, kept with the world. Every account with a mark settles at each day change.
      */
     static final class Days extends SavedData {
         /** Key in the overworld data storage; renaming it leaves existing saves unread. */
@@ -155,8 +189,13 @@
         private final Map<UUID, Long> reward = new HashMap<>();
         /** Whether the marks are calendar days rather than game days. */
         private boolean calendar;
-        /** The day the tick last saw in this world, not saved; the day work runs when it changes. */
+        /**
+         * The day the tick last saw in this world, not saved; the day work and the settling of
+         * the known accounts run when it changes, so the first tick after a start catches up.
+         */
         private long seen = Long.MIN_VALUE;
+        /** The known accounts still to settle for the day the tick last saw, not saved. */
+        private final Deque<AccountId> pending = new ArrayDeque<>();
 
         static Days get(MinecraftServer server) {
             return server.overworld().getDataStorage()
@@ -196,6 +235,20 @@
             return due;
         }
 
+        /** Every account with an interest or fee mark, as a copy that settling may not disturb. */
+        Set<AccountId> known() {
+            Set<AccountId> accounts = new HashSet<>(interest.keySet());
+            accounts.addAll(fee.keySet());
+            return accounts;
+        }
+
+        /** Drops an account's marks; the next sight of it only sets them again. */
+        void forget(AccountId account) {
+            boolean had = interest.remove(account) != null;
+            had |= fee.remove(account) != null;
+            if (had) setDirty();
+        }
+
         /** True when the player has not had today's reward yet, and marks it given. */
         boolean reward(UUID player, long today) {
             Long last = reward.put(player, today);
